A click listener built with a target of the wrong type for its kind, or with no target, is accepted without complaint. It only fails with a ClassCastException or NullPointerException later, when the user taps the view. By then the code that built it is far away, so the crash is hard to trace.

Such a listener should be refused when it is built, with a message naming the kind and the type it needs. Separately, a tap on a face page's delete key should do nothing, not crash, while the adapter holds no face panel.

The listener keeps an int kind and an Object target. The constructor stores both without looking at them. Each branch of onClick casts target to the type its kind expects: Dialog for 1, CardAdapter for 3, FavAlbumFragment for 5, HomeMainFragment for 9, AvatarHeaderHolder for 10, and Activity for everything else. Because the field is Object, the compiler can't tie kind to type, and the file's own header says so: a mismatched target throws ClassCastException only when clicked. A null target is worse. In the default branch the cast of null succeeds, and finish() then throws NullPointerException. The failure shows up in a click handler, with a stack trace that points here rather than at the line that built the listener.

Every rule needed to catch this at construction is fixed by kind alone, so the constructor can do it. I want one small static method that maps a kind to the Class it expects, mirroring the switch in onClick. Its default must return Activity.class so that kinds like 0, 6, 13 and 15 (the back buttons) and negative kinds land on the same type as onClick's default branch. The constructor then asks expected.isInstance(target). If the answer is no, it throws IllegalArgumentException with the kind, the expected simple name, and the actual class name, or "null". isInstance(null) is false, so a null target is rejected by the same check with no separate test.

I considered two other approaches. One is an instanceof test in each onClick branch that silently ignores a bad target. That would hide the programming error instead of surfacing it, and it still happens at click time. The other is separate typed factory methods per kind. That would change how every caller constructs the listener, and most callers pass (kind, this) today. Keeping the two-argument constructor keeps every existing call compiling and behaving the same. Each known caller passes a matching type: activities for kinds 0, 6, 13 and 15, the fragments for 5 and 9, the holder for 10, the adapter for 3, and a dialog for 1. I assume the dialog in the task runnable is a Dialog subclass, which it probably is since it is dismissed through that cast today.

Kind 3 is different. The constructor can confirm the target is a CardAdapter, but the click reaches a FacePanel through the adapter's data field. The adapter installs this listener on its item view, probably before or independently of whatever data it later holds. So data's type can't be checked when the listener is built. It has to be checked when the key is pressed. There I read data into a local, and if it is not a FacePanel (including null) the key is dropped, the same way a panel without an input already drops it. This is a place where quietly doing nothing is right, because an empty or differently filled adapter is a legitimate runtime state, not a wiring mistake.

Take new ClickListener2(9, someActivity). Today it constructs fine, and the first tap throws ClassCastException casting the activity to HomeMainFragment. After the change, construction throws IllegalArgumentException reading "kind 9 needs a HomeMainFragment target, got" followed by the activity's class name, and the listener is never installed. For kind 3 with adapter data holding something other than a FacePanel, a tap today throws ClassCastException. Afterwards it returns without dispatching any key event.

The header comment and the field's javadoc both describe the old contract, so they have to say that the type is now checked when the listener is built. The kind 3 comment that data "must be a FacePanel" also becomes false and needs rewording. The default branch's comment about unlisted and negative kinds stays true, because the helper's default matches it.

Tests should construct every listed kind with its right type and confirm no exception. They should construct each kind with a wrong type and with null and confirm IllegalArgumentException. One case should use an unlisted kind such as 15 with a non-Activity target. Another should click a kind 3 listener whose adapter data is null and confirm that nothing is thrown and no key reaches the input.

@@ -1,6 +1,7 @@
 /*
- * Routes a click by kind, casting target to the type that kind expects, so a mismatched target
- * throws ClassCastException only when clicked. Kind 1 dismisses a dialog, 3 sends a delete key to
+ * Routes a click by kind, casting target to the type that kind expects; a target of the wrong type,
+ * or null, is rejected with IllegalArgumentException when the listener is built instead of failing
+ * when clicked. Kind 1 dismisses a dialog, 3 sends a delete key to
  * the face panel's input, 5 opens login from favourites, 9 retries the home load and 10 switches
  * to tab 3. Every other kind finishes an Activity.
  */
@@ -27,13 +28,37 @@
     public final int kind;
     /**
      * Its type must fit kind: Dialog, CardAdapter, FavAlbumFragment, HomeMainFragment,
-     * AvatarHeaderHolder or Activity.
+     * AvatarHeaderHolder or Activity. The constructor checks this and never accepts null.
      */
     public final Object target;
 
     public ClickListener2(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick, so every kind that reaches the default branch expects an
+    // Activity.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1:
+                return Dialog.class;
+            case 3:
+                return CardAdapter.class;
+            case 5:
+                return FavAlbumFragment.class;
+            case 9:
+                return HomeMainFragment.class;
+            case 10:
+                return AvatarHeaderHolder.class;
+            default:
+                return Activity.class;
+        }
     }
 
     @Override
@@ -45,9 +70,14 @@
             case 3: {
                 // Deletes the character, or the whole face, before the cursor, like a keyboard's
                 // delete key.
-                EditText input = ((FacePanel) ((CardAdapter) this.target).data).input;
-                // The panel is reached through the adapter's data field, which must be a
-                // FacePanel; with no input attached the key is dropped.
+                Object data = ((CardAdapter) this.target).data;
+                // The panel is reached through the adapter's data field, which may hold
+                // something other than a FacePanel, or nothing yet; then, as with no input
+                // attached, the key is dropped.
+                if (!(data instanceof FacePanel)) {
+                    return;
+                }
+                EditText input = ((FacePanel) data).input;
                 if (input != null) {
                     input.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
                 }
